Position holds a signed currentQty, but a caller who wants to know whether the position is long, short or flat must unbox the value and check its sign. Missing the null check throws. A small null-safe accessor for the position direction would help, and it must leave the JSON form unchanged.

Today the class only stores values. currentQty is a boxed Integer, and its own comment warns that assigning getCurrentQty() to an int throws when the key was absent. Every caller that wants the direction therefore repeats the same pattern: null-check, unbox, compare with zero. The sign of currentQty is the only direction information the record carries, so the class is the natural place to answer that question once and do it safely.

I want a method that returns "long" when currentQty is above zero, "short" below zero, "flat" at zero, and null when the key was absent. Null for a missing key matches how every other accessor here reports a missing key. It also keeps a missing quantity distinct from a real flat position.

The obvious bean-style name, getSide(), would cause trouble. Jackson would treat it as a property, and with NON_NULL it would start writing a "side" key on every serialization where currentQty is present. Marking it @JsonIgnore fixes the output, but Jackson then adds "side" to the ignored names. An incoming "side" key would be silently dropped instead of reaching setAdditionalProperty, and the round-trip guarantee would break. Naming the method side(), with no get or is prefix, keeps Jackson from detecting it at all. No annotation is needed, and reading and writing behave exactly as before. The class header comment says "Nothing here is computed", which would become false, so it has to mention this one derived value.

Examples: with currentQty 5, side() gives "long". With -3 it gives "short". With 0 it gives "flat". When the input had no currentQty, it returns null and never unboxes. Serializing {"symbol":"X","side":"buy"} after reading still writes "side":"buy" from the additional properties, and no extra key appears. A test should cover all four cases and that round trip.

@@ -3,8 +3,9 @@
  * field through the getter and setter carrying the same @JsonProperty name. Any key with no
  * matching property goes into a side map instead of failing the read. Writing the object emits the
  * non-null named fields plus every entry of that map as top-level keys, so a read-then-write round
- * trip keeps keys this class does not declare. Nothing here is computed or checked: each accessor
- * only reads or stores its field, so field values are exactly what the input or a caller supplied.
+ * trip keeps keys this class does not declare. Nothing here is checked: each accessor only reads or
+ * stores its field, so field values are exactly what the input or a caller supplied. The one derived
+ * value, side(), reads currentQty without storing anything and is never read or written as JSON.
  */
 package com.evmero.exchange.newstyle.kucoinfutures.dto;
 
@@ -242,6 +243,23 @@
         this.currentQty = currentQty;
     }
 
+    /**
+     * Names the direction of the position from the sign of currentQty: "long" above zero, "short"
+     * below zero and "flat" at zero. Returns null when currentQty is absent instead of unboxing it.
+     * The name carries no get or is prefix, so Jackson does not treat it as a property: it is not
+     * written as a key, and an input key named "side" still lands in the additional properties.
+     */
+    public String side() {
+        if (currentQty == null) {
+            return null;
+        }
+        int qty = currentQty;
+        if (qty > 0) {
+            return "long";
+        }
+        return qty < 0 ? "short" : "flat";
+    }
+
     @JsonProperty("currentCost")
     public Double getCurrentCost() {
         return currentCost;
